The rule for which exception codes keep the last failed query is a long inline chain of unexplained numbers in the middle of result handling, easy to misread or break when a code changes. Make it readable and simple to extend, with every code behaving exactly as today.

The exception handler reports ExceptionState(state) to the listeners and then decides whether to set AIAskManager.lastFailedQuery to null. That decision is six inequalities joined with &&, so the reader has to invert it: the query is cleared only if the code differs from all of 100101, 107, 950, 100102, 3000502 and 200001. What is really a membership question is spelled out as control flow, and the two comments explaining it sit inside a lambda. Adding a code means adding another negated term, and a single || or == typed by mistake would quietly change which failures keep their query.

I want the six codes to live in one named, private set beside the other constants at the top of the object, with the handler asking whether the state is outside it. The name and a short comment there can say what membership means. It has to be a plain val, since a set cannot be a const. I considered a local set inside the handler, but that would leave the numbers buried in the same place and build the set again each time the lambda runs. A when with the six codes in one branch would also work, but needs an empty branch just to express "keep", which reads worse than a membership test.

The outcome is the same for every Int. With state 107, the present condition fails at its second comparison, so the query is kept; with the set, 107 is a member, the !in test is false, and it is again kept. With a code such as 42, all six comparisons hold today and the query is cleared; 42 is not in the set, so it is still cleared. The notification still comes first in both cases, and its content does not change.

The existing comment speaks of "the six below", which stops being true once the numbers move, so it should point to the set instead. A test should pin down that each of the six codes leaves lastFailedQuery in place and that another code the handler accepts sets it to null, with the listener receiving the exception state either way.

@@ -28,6 +28,19 @@
     private const val RETRIEVE_TIMEOUT = 5000L
     private const val LLM_TIMEOUT = 6000L
     private const val TAG = "DmpAiAskResponseCallback"
+
+    /**
+     * Exception codes that keep AIAskManager.lastFailedQuery; any other code reaching the
+     * exception handler clears it.
+     */
+    private val KEEP_FAILED_QUERY_CODES = setOf(
+        100101,
+        107,
+        950,
+        100102,
+        3000502,
+        200001
+    )
 
     /**
      * Set by setUp and used in logs and by the ready handler, which reports ReadyState only when
@@ -214,17 +227,11 @@
                     { state: Int ->
                         Logger.w(TAG, "llm error $method return code $state msg: $aiErrorMsg")
                         // After the exception state is reported, the last failed query is cleared
-                        // unless the code is one of the six below.
+                        // unless the code is in KEEP_FAILED_QUERY_CODES.
                         callback?.notifySafely {
                             it.onAIAskStateChanged(ExceptionState(state))
                         }
-                        // These error codes keep the last failed query
-                        if (state != 100101 &&
-                            state != 107 &&
-                            state != 950 &&
-                            state != 100102 &&
-                            state != 3000502 &&
-                            state != 200001) {
+                        if (state !in KEEP_FAILED_QUERY_CODES) {
                             AIAskManager.lastFailedQuery = null
                         }
                     })
